When someone taps a live in the follow-head row, the only thing that learns of it is the download wrapper, which gets a list index. The screen that hosts the row has no way to react to the tap, for example to scroll the chosen live into place or count the click. Please let the host optionally be told which live was tapped and where it sits in the list, once the wrapper has its position. A tap on a live that is no longer in the list should not be reported to the host. Hosts that do not ask for this must see no difference.

The click handling here ends in a single consumer. The handler walks the list, compares each entry's `live_id` with the tapped `liveId`, stores the index in `clickPos` and passes it to `mVideoListWrapper.setPos`. After that nothing else happens, so the view that owns the adapter never hears that a live was chosen. `FollowHeadView` builds the adapter, passes it the page and source and calls `dataChanged`, and none of those calls carries anything back.

The host could try to listen on the card directly, but the adapter handles the card's click itself, and the card probably holds just one such listener, so a second registration would likely displace the one that positions the wrapper. Asking the wrapper for its position afterwards is no better: the host would still need a signal that a tap took place, and a position of 0 is ambiguous there. The adapter already knows both the id and the index at the right moment, so it is the natural place to pass them on.

That ambiguity is the one detail I have to treat with care. `clickPos` starts at 0 and stays 0 when no entry matches, so a tap on the first live and a tap on a live that has dropped out of the list look the same by the time `setPos` runs. The wrapper evidently lives with that today, and I don't want to alter what it receives. For a new callback, though, reporting position 0 for a live that isn't there would be misleading, since the host might scroll to or count the wrong item. I therefore keep a separate `found` flag, set in the same branch that assigns `clickPos`, and notify the host only when it is true.

I considered starting `clickPos` at -1 instead of adding a flag. That would mean translating the value back to 0 before `setPos`, or else changing what the wrapper gets for an unmatched tap. The flag leaves the existing variable and the wrapper call exactly as they are, which is easier to check. I also considered handing the host the list item itself, but the id and index are enough to look it up, and they keep the interface free of the card data classes.

With ids [5, 9, 12], a tap on 9 currently gives `setPos(1)` and nothing more. With the new lines it gives `setPos(1)` and then `onLiveClick(9, 1)`. A tap on 5 gives `setPos(0)` followed by `onLiveClick(5, 0)`. A tap on 7, which matches nothing, still gives `setPos(0)`, and the host hears nothing. If a null or non-live-list entry comes before the match, the handler leaves early as it does now, so neither the wrapper nor the host is told.

The order matters too. I call the host after the wrapper block, so a host that uses the wrapper inside its callback finds the position already updated. The call sits outside the wrapper's null check, because a host may still want the tap when there is no wrapper to position. The field is read when the tap happens, not captured at bind time, so setting or clearing the listener takes effect on cards already on screen without a refresh. Passing null turns the reporting off, and null is also the starting state, so `FollowHeadView` keeps compiling and gets what it gets today.

The comments need to follow. The class description says a click reports its index to the wrapper, which would be only half the story, and the comment above the scan should explain why a zero `clickPos` alone does not prove a match.

A test should pin down the matched tap with both the id and index, a tap on the first entry, an unmatched tap that reaches the wrapper with 0 but not the host, and a leading non-live entry that reaches neither. It should also check that the wrapper is positioned before the host is called, that a null wrapper does not silence the host, and that a listener set after binding is honoured.

@@ -3,7 +3,8 @@
  * item count, the ids and the click lookup read that shared list on each call and keep no copy,
  * and dataChanged refreshes everything. Each bind hands the card the download wrapper and the page
  * and source bytes, so setPageAndSource must run before binding for cards to get values other than
- * the default 0. A click on a live reports its list index to the wrapper.
+ * the default 0. A click on a live reports its list index to the wrapper and then, if the live was
+ * found in the list, to the optional listener set with setOnLiveClickListener.
  */
 package com.app.user.adapter;
 
@@ -34,6 +35,20 @@
     public byte mStartWatchSource;
     public byte mStartWatchPage;
     public VideoListDownloadWrapper mVideoListWrapper;
+    private OnLiveClickListener mOnLiveClickListener;
+
+    /**
+     * Lets the host of this adapter react to a click on a live.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * Called after the download wrapper, if any, has been given the position.
+         *
+         * @param liveId   id of the clicked live
+         * @param position index of that live in the list at the time of the click
+         */
+        void onLiveClick(long liveId, int position);
+    }
 
     public VideoFollowHeadAdapter(Context context, VideoListDownloadWrapper videoListDownloadWrapper) {
         mContext = context;
@@ -85,9 +100,11 @@
 
                         // Scans for the entry whose live_id equals liveId. If a null or
                         // non-live-list entry comes before a match, the handler returns without
-                        // telling the wrapper; if nothing matches, clickPos stays 0. Example: ids
+                        // telling the wrapper or the listener; if nothing matches, clickPos stays
+                        // 0 and found stays false, so only the wrapper is told. Example: ids
                         // [5, 9, 12] with a click on 9 set position 1.
                         int clickPos = 0;
+                        boolean found = false;
                         for (int i = 0; i < cardDatas.size(); i++) {
                             CardDataBO cardData = cardDatas.get(i);
                             if (cardData == null || cardData.getCardType() != LiveListCardDataBo.TYPE_LIVE_LIST) {
@@ -97,12 +114,18 @@
                             long lid = Long.valueOf(homeUserListItem.live_id);
                             if (lid == liveId) {
                                 clickPos = i;
+                                found = true;
                                 break;
                             }
                         }
 
                         if (mVideoListWrapper != null) {
                             mVideoListWrapper.setPos(clickPos);
+                        }
+
+                        // The host comes last so that it finds the wrapper already positioned.
+                        if (found && mOnLiveClickListener != null) {
+                            mOnLiveClickListener.onLiveClick(liveId, clickPos);
                         }
                     }
                 });
@@ -116,6 +139,14 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the listener told about clicks on lives, or null for none. It is looked up on each
+     * click, so cards that are already bound follow the change without a refresh.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        mOnLiveClickListener = listener;
     }
 
     public void setPageAndSource(byte startWatchPage, byte startWatchSource) {
